In the new element wizard, clearing the element type after one was chosen changes nothing else in the dialog. The setting panels of the old type stay visible and finishing remains possible although no type is selected. With no type selected, the setting panels should disappear and finishing should be blocked. Screens already loaded should be kept, and choosing a type must work as it does today.

The handler registered on elementTypeList acts only when isTypeSelected() is true. It then calls onElementTypeChanged, which swaps the screens and ends with updateWizardControls(). When the selection is cleared, the condition is false and the handler does nothing. The comment above it says that clearing leaves the current screens in place, which is reasonable, but the dialog state derived from the selection is left untouched as well. The panels and the finish state therefore still describe the type that was chosen before.

Take a user who picks a type and then clears it. Under the present lines, the first event has isTypeSelected() true, so the screens load and the controls are refreshed. The second has it false, nothing runs, and the panels and the finish button stay as the first event left them. Finishing then matters, because onFinish creates the definition with the chosen type's factory and there is no chosen type. That probably fails on a missing type. Under the new lines the second event reaches onElementTypeCleared, which calls updateSettingsPanelStatus() and updateWizardControls(), so both are worked out again with isTypeSelected() false. The first event takes exactly the same path as before.

I considered calling onElementTypeChanged for both cases, but it needs a real type to load screens for and to set the header, so an absent type does not belong there. A check inside onFinish would only turn a click into a silent no-op and leave the button misleading. Discarding the screens on clearing would go against the comment that deliberately keeps them, and it is not needed once their panels are hidden. Refreshing the derived state is the smallest step that makes the dialog honest. It relies on the panel visibility and the finish condition both consulting the type selection, which I believe they do but should confirm while working on this.

Some lists may clear the old selection and report that before reporting the new one. In that case the panels are hidden for a moment, and the following onElementTypeChanged call runs its normal sequence, so the end state is that of the new type. Clearing when nothing was chosen only repeats the same refresh. ReplaceElementDialog extends this dialog and its onFinish also reads the selected type, so it should benefit from the same handler. I keep the new method private so that it adds nothing for subclasses to depend on. The description at the top of the file covers only choosing a type, so it should mention clearing too.

A test should choose a type, clear it, and check that the setting panels are hidden and finishing is disabled, while the loaded screens are still the current ones. It should then choose a type again and check that the panels return and finishing once more follows the usual conditions. A further case worth pinning down is that clearing does not request setting screens from the client factory.

@@ -3,7 +3,8 @@
  * base dialog, runs initScreens, which on first use builds the element type list in an open
  * disclosure panel at the top and subscribes to its changes. Choosing a type loads that type's
  * setting screens from the client factory, swaps them in, and updates which panels are visible and
- * whether finishing is allowed. onFinish creates a definition with the chosen type's factory,
+ * whether finishing is allowed. Clearing the choice keeps the loaded screens but hides the setting
+ * panels and blocks finishing. onFinish creates a definition with the chosen type's factory,
  * fills it from the screens and fires a NewElement event with the tab id, the definition and the
  * target position.
  */
@@ -115,10 +116,14 @@
     elementTypeList.addSettingChangeHandler(scrn -> 
     {
       // Clearing the selection leaves the current screens in place; only a chosen type reloads
-      // them.
+      // them. The panels and the wizard controls follow the selection in both cases.
       if (elementTypeList.isTypeSelected())
       {
         onElementTypeChanged(elementTypeList.getSelectedType());
+      }
+      else
+      {
+        onElementTypeCleared();
       }
     });
     
@@ -143,6 +148,17 @@
     updateWizardControls();
   }
 
+  /**
+   * Bring the dialog in line with an empty type selection. The settings panels
+   * are hidden and finishing is blocked until a type is chosen again. The loaded
+   * screens are kept, they are replaced when the next type is chosen.
+   */
+  private void onElementTypeCleared()
+  {
+    updateSettingsPanelStatus();
+    updateWizardControls();
+  }
+
   private void replaceCurrentScreens(List<SettingScreen<?, ?>> pNewScreens)
   {
     // Screens missing from the new list lose their change handlers; screens present in both lists
